The keyword search accepts a `count` argument but ignores it. The server request carries only the key, page and sort string, so the caller gets every item the parser extracts from the page, however many it asked for. Callers that want a short list, such as a preview, have to trim it themselves, and each does so differently.

When a positive count is given, the search should deliver at most that many results, keeping the order they were parsed in. A null, zero or negative count should keep today's behaviour of delivering everything. The request sent to the server must not change.

Both `search` overloads take an `Integer count`. The one without an order forwards `count` to the sorted overload untouched. The sorted overload says openly that count is not sent, and it never reads it again. The Observable chain runs the blocking Retrofit call, hands the `Response` to `ResultParser` through `flatMap`, switches to the main thread and passes the emitted `List<MagnetLink>` straight to `success`. So whatever number a caller passes, the callback receives the full parsed page. A caller asking for 20 items from a page that parses to 35 gets 35.

The obvious fix would be to send count to the server. I don't want to do that. The request goes through `getService().search(key, page, sort)`, and the service's parameters are part of the protocol with a server whose base URL comes from Remote Config. Adding a query parameter means depending on a server behaviour I can't rely on, and it means changing the service interface defined elsewhere. The task also says the request must stay as it is. The honest place to honour count is on the client, after parsing.

The comment on the sorted overload already separates "what is sent" from "what is passed in". I will keep the first half true, since count is still not sent, and extend it to say that a positive count caps the parsed results locally. The javadoc on the delegating overload talks only about the sort default. It gets one more sentence saying that count is forwarded unchanged, so the cap applies there too.

For the cap itself I add a `map` operator right after `flatMap(ResultParser.INSTANCE)` and before `observeOn(AndroidSchedulers.mainThread())`. That position matters. The parser's output is still on the io scheduler there, so any copying happens off the main thread, and the success callback still runs on the main thread because the last `observeOn` stays last. The alternative, trimming inside the `Action1` that calls `success`, would work, but it would do list work on the main thread and mix the cap into the callback glue. A separate operator keeps the chain readable: fetch, parse, cap, deliver.

The anonymous `Func1` can only capture effectively final locals. `count` is a boxed parameter that may be null, so I resolve it once into a `final int limit` next to where `sort` is already made final, through a small helper `resultLimit`. It maps null, zero and negative values to 0, and 0 means "no cap". Using 0 as the sentinel keeps the operator free of null checks on a boxed value. It also matches the rule that a non-positive count behaves as it does today.

The cutting is done by a second static helper, `limitResults(List<MagnetLink>, int)`. It returns the incoming list itself in three cases: the list is null, the limit is 0, or the list already has `limit` items or fewer. Only when the list is longer than the limit does it build a new `ArrayList` from `subList(0, limit)`. Returning the same instance on the uncapped path matters to me. Callers that pass no count today get exactly the object `ResultParser` emitted, not a copy, so nothing about identity or mutability changes for them. On the capped path I copy rather than hand out the `subList` view. A view stays backed by the parser's list, and a caller that later modifies either one would run into a structural-modification failure, far away from this code.

The null check in `limitResults` is defensive. `ResultParser` probably never emits null, since the current `success` path would pass it on unchecked. But the operator should not turn an existing null into a `NullPointerException` that would end up in the error callback with a different message.

Order is preserved because `subList(0, limit)` takes the prefix, so "at most count items, in parsed order" holds without any sorting of my own. That matters because the server already ordered the page by `time`, `size`, `hits` or `rel`. The cap must keep that order, or the sort option would mean nothing.

Some worked cases. Take count 20 and a page that parses to 35 items. Today `success` receives 35 items. With the change `limit` is 20, `limitResults` copies the first 20, and `success` receives those 20 in server order. Take count null and the same page. `resultLimit` returns 0, `limitResults` returns the original list, and `success` receives all 35, the same as now. Count 0 or -5 behaves exactly like null. Take count 50 with 35 parsed items. The size check `results.size() <= limit` is true, so the original list of 35 is delivered untouched. Count 35 with 35 items also hits `<=` and returns the original, so no needless copy happens at the boundary.

Errors are unaffected. The error `Action1` still reports the throwable and builds its message from `R.string.cc`, a space and `getMessage()`. The new operator throws nothing for any input it can receive, so it adds no new error path. The request still sends only key, page and sort. The comment that says so stays true, and I say it explicitly in the updated javadoc.

I need two imports: `rx.functions.Func1` for the operator and `java.util.ArrayList` for the copy. Both come from libraries the file already uses. The comment inside the success `Action1`, which currently says the list is "whatever ResultParser emitted", would become false. I reword it to say the list is what the parser emitted, cut down to the limit when a positive count was given. Public signatures, the `SortableSearchModel` overrides and the no-arg constructor used by the model registry do not change.

A test should pin down the five boundaries around `limitResults`. Null count, 0 and negative counts return the very same list instance. A count equal to the size returns the same instance. A count smaller than the size returns a new list with exactly that many items, in the original order, and mutating it does not affect the source. A count larger than the size returns the original. A null list with any limit returns null. Those cases cover both the behaviour callers see and the promise that uncapped searches are untouched.

@@ -15,6 +15,7 @@
 import com.galneren.common.AppConfig;
 import com.galneren.data.server.CILIBAService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class CilibaSearch extends BaseModel<PresenterLifecycle> implements SortableSearchModel {
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Delegates with SortOrder.DEFAULT, which the server receives as "rel".
+	 * Delegates with SortOrder.DEFAULT, which the server receives as "rel". count is passed on
+	 * unchanged, so the same result cap applies.
 	 */
 	@Override
 	public void search(String key, Function1<? super List<? extends LabelSource>, Unit> success, 
@@ -55,7 +58,10 @@
 	}
 	
 	/**
-	 * count is not sent; the request carries only key, page and the sort string.
+	 * count is not sent; the request carries only key, page and the sort string. Instead, a
+	 * positive count caps the parsed results on the client: at most count items reach success,
+	 * in the order ResultParser emitted them. A null, zero or negative count leaves the list as
+	 * it is.
 	 */
 	@Override
 	public void search(final String key, final Function1<? super List<? extends LabelSource>, Unit> 
@@ -85,6 +91,8 @@
 		}
 
 		final String sort = sortOrder;
+		// Resolved once here so the anonymous operator below can capture it; 0 means no cap.
+		final int limit = resultLimit(count);
 		
 		// The blocking request and the HTML parsing both run on the io scheduler; success and
 		// error callbacks run on the Android main thread.
@@ -102,11 +110,17 @@
 					throw CilibaSearch.<RuntimeException>sneakyThrow(throwable);
 				}
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(ResultParser.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MagnetLink>>() {
+		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(ResultParser.INSTANCE).map(new Func1<List<MagnetLink>, List<MagnetLink>>() {
+			@Override
+			public List<MagnetLink> call(List<MagnetLink> it) {
+				// Still on the io scheduler, so copying a long list never touches the main thread.
+				return CilibaSearch.limitResults(it, limit);
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MagnetLink>>() {
 			@Override
 			public void call(List<MagnetLink> it) {
-				// Runs on the main thread because of the last observeOn; the list is whatever
-				// ResultParser emitted.
+				// Runs on the main thread because of the last observeOn; the list is what
+				// ResultParser emitted, cut down to limit items when a positive count was given.
 				success.invoke(it);
 			}
 		}, new Action1<Throwable>() {
@@ -136,6 +150,25 @@
 		throw (T) throwable;
 	}
 	
+	// Turns the count argument into a result cap; null, zero and negative counts give 0, which
+	// means no cap.
+	private static int resultLimit(Integer count) {
+		if (count == null || count <= 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	// Keeps the first limit items of the parsed list. A null list, a limit of 0 or a list that
+	// already fits is returned as it is, so an uncapped search behaves exactly as before.
+	private static List<MagnetLink> limitResults(List<MagnetLink> results, int limit) {
+		if (results == null || limit <= 0 || results.size() <= limit) {
+			return results;
+		}
+		// Copies the prefix so the caller does not hold a view backed by the parser's list.
+		return new ArrayList<MagnetLink>(results.subList(0, limit));
+	}
+
 	public CilibaSearch() {
 		
 		// Only the initializer is stored; Remote Config is read when the service is first needed,
